In the TreeMap configuration form, changing the order of the group-by levels loses a level. If a TreeMap is grouped by A, B and C and the user picks C in the first combo, the grouping becomes C, B and A disappears without notice; the user has to add it again at the end. Picking a field that another level already uses should make the two levels trade places, giving C, B, A. Clearing a level, choosing an unused field, and picking an already used field in the empty trailing combo should keep working as they do now.

The group-by section shows one combo per level, and any change in one of them ends up in updateGroupBy. That method walks the combos in row order, takes every valid selection into a LinkedHashSet and hands the result to setGroupByTreeMapFields. The set keeps the first occurrence and drops later ones, so a repeated field never reaches the settings twice. That is right for the settings, but it is also where a level gets lost.

Take levels A, B, C and an empty trailing combo. The user opens the first combo and picks C. The selections are now C, B, C and the empty field, the set reduces them to C, B, and that is what gets written. A was only held by the combo that has just changed, so nothing remembers it. Picking A in the third combo is the same story from the other end: A, B, A becomes A, B and C is gone.

What the user most likely means by picking a field that is already in use is to move it. Exchanging the two levels is the smallest reading of that wish: the picked field goes where it was asked for, and the field it displaces takes the vacated place. In the first example the outcome becomes C, B, A, and in the second it is C, B, A as well, because in both cases A and C trade places while B stays put.

To do this I need to know which combo changed and what it held before. The selections alone cannot tell me: C, B, C looks the same whether the first or the third combo was touched. So I keep a second list, groupByShownFields, next to groupByComboBoxes, holding the field each combo was built with. It is cleared and filled at the same two points as the list of selections, so an index means the same level in both.

The listener's event might carry the previous value, but the present code reads nothing from it and I would be relying on something I have yet to confirm. Reading the old fields back from the settings would also work for the real levels, yet the trailing empty combo has no entry there and would need a special case. Remembering what the form showed covers every row in the same way.

Another option is to offer each combo only the fields the other levels do not use. That stops the loss, but it also takes away the one gesture that could reorder levels, and it would mean building a separate choice list per row in place of the model's own list. Swapping keeps the choices as they are and turns the ambiguous pick into something useful.

Finding the changed level is a comparison of each selection with the shown field at the same index, stopping at the first difference. Every handled change rebuilds the combos, so there should be at most one difference at a time. I compare with equals, because the LinkedHashSet already decides by equals and hashCode what a duplicate is, and two notions of sameness in one method would be asking for trouble. If nothing differs, the selections pass through untouched.

Clearing a level needs care. With A, B and the trailing empty combo, setting the first to the empty choice gives empty, B, empty. If two empty fields happen to count as equal, a careless swap would match the trailing combo and put A there, so the level the user just cleared would come back at the end. The picked field therefore has to be valid before I look for a partner, and the result stays B as it is today.

The trailing combo is the opposite case. With A, B and an empty combo, picking A in the empty one gives A, B, A and today that settles to A, B. The replaced field there is the empty one, so there is nothing to hand over, and a swap would in effect move A to the end. One could argue for that, but it is a different gesture from exchanging two levels, so I require the replaced field to be valid as well and leave this case to the set. That is also why the LinkedHashSet stays.

The replaced field may be null, because the shown field is whatever the settings supplied, so I check it before asking whether it is valid. A null selection fails with a NullPointerException today when isValid is called on it, and it still does, only slightly earlier. An unused field picked on any level finds no partner, so A, B with the first set to D still gives D, B.

Nothing changes for code that creates this panel: the abstract view passes the same constructor arguments and gets the same object. What does differ is the array that reaches setGroupByTreeMapFields after such a pick, which now holds the same fields in a new order. I still have to check that the settings treat a pure reordering as a change and notify their listeners; if they compared contents without regard to order, the form would show the new order while the TreeMap kept the old one.

A test should drive the combo selections and look at the fields in the settings afterwards. Starting from A, B, C, it should pin C in the first combo and A in the third, both giving C, B, A, and B in the first, giving B, A, C. Beside those it should hold the unchanged cases: clearing the first level gives B, C, an unused D in the first gives D, B, C, and A in the trailing combo leaves A, B, C. Two swaps in a row are worth a case too, since they show that the remembered fields are renewed with each rebuild.

@@ -6,7 +6,8 @@
  * them down and rebuilds one combo per group-by field plus an empty trailing one. A change in any
  * of those combos goes through updateGroupBy, which writes the chosen fields back to the settings
  * and rebuilds again, while the updateGroupBy flag keeps the settings listener from rebuilding a
- * second time.
+ * second time. Picking a field that another level already uses swaps the two levels, so the levels
+ * can be reordered without losing one of them.
  */
 package com.zalrora.app.document;
 
@@ -60,6 +61,11 @@
      */
     private final List<SingleSelection<TreeMapField>> groupByComboBoxes;
     /**
+     * The field each of those combo boxes showed when it was built, index for index; compared with
+     * the current selections to find the level that has just changed and the field it held before.
+     */
+    private final List<TreeMapField> groupByShownFields = new ArrayList<TreeMapField>();
+    /**
      * Form row indices taken by the group-by section, all removed from the form on each rebuild.
      */
     private final List<Integer> groupByRows;
@@ -186,6 +192,7 @@
             groupByComboBox.removeSingleSelectionListener(selectionListener);
         }
         groupByComboBoxes.clear();
+        groupByShownFields.clear();
         formPanel.remove(groupByRows);
         groupByRows.clear();
 
@@ -214,6 +221,7 @@
             CPComboBox comboBox = factory.createComboBox(selection, treeMapModel.getGroupByTreeMapFields());
 
             groupByComboBoxes.add(selection);
+            groupByShownFields.add(field);
 
             // In expert mode a row also carries that field's own GroupBySettingsPanel, but only
             // for a non-null field whose isValid is true; only the first row gets the "Group by:"
@@ -251,7 +259,8 @@
     /**
      * Writes the current combo choices back as the group-by fields and rebuilds the combos, so a
      * combo whose selection is not valid drops out and a fresh empty one follows the last chosen
-     * field.
+     * field. When the changed combo repeats the field of another level, the two levels are swapped
+     * before the write.
      */
     private void updateGroupBy() {
         // Raised before writing to the settings so that, if the write notifies the group-by
@@ -259,19 +268,71 @@
         // once.
         updateGroupBy = true;
 
-        // The linked set keeps first-occurrence order and drops duplicates, so selections A, B, A
-        // become the fields A, B; selections that are not valid are left out.
+        // The linked set keeps first-occurrence order and drops the duplicates that no swap has
+        // resolved: with levels A, B, picking A in the empty trailing combo still gives the fields
+        // A, B. Selections that are not valid are left out.
         LinkedHashSet<TreeMapField> list = new LinkedHashSet<TreeMapField>();
+        for (TreeMapField field : getSelectedGroupByFields()) {
+            if (field.isValid()) {
+                list.add(field);
+            }
+        }
+        treeMapModel.getSettings().setGroupByTreeMapFields(list.toArray(new TreeMapField[list.size()]));
+
+        updateGroupByComboBoxes();
+
+        updateGroupBy = false;
+    }
+
+    /**
+     * Returns the selections of the group-by combos in row order. If the changed combo now repeats
+     * the field of another level, that other level receives the field the changed combo held
+     * before: with levels A, B, C, picking C in the first combo gives C, B, A.
+     */
+    private List<TreeMapField> getSelectedGroupByFields() {
+        List<TreeMapField> selected = new ArrayList<TreeMapField>();
         for (SingleSelection<TreeMapField> groupByComboBox : groupByComboBoxes) {
-            if (groupByComboBox.getSelected().isValid()) {
-                list.add(groupByComboBox.getSelected());
-            }
-        }
-        treeMapModel.getSettings().setGroupByTreeMapFields(list.toArray(new TreeMapField[list.size()]));
-
-        updateGroupByComboBoxes();
-
-        updateGroupBy = false;
+            selected.add(groupByComboBox.getSelected());
+        }
+
+        int changed = findChangedLevel(selected);
+        if (changed >= 0) {
+            TreeMapField picked = selected.get(changed);
+            TreeMapField replaced = groupByShownFields.get(changed);
+            // Both must be real fields: clearing a level must not move its field to the trailing
+            // combo, and the trailing combo has no field to hand over.
+            if (picked.isValid() && replaced != null && replaced.isValid()) {
+                int other = findOtherLevel(selected, changed);
+                if (other >= 0) {
+                    selected.set(other, replaced);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the first combo whose selection differs from the field it was built with, or -1.
+     */
+    private int findChangedLevel(List<TreeMapField> selected) {
+        for (int level = 0; level < selected.size(); level++) {
+            if (!selected.get(level).equals(groupByShownFields.get(level))) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first other combo with the same selection as the given level, or -1.
+     */
+    private int findOtherLevel(List<TreeMapField> selected, int level) {
+        for (int other = 0; other < selected.size(); other++) {
+            if (other != level && selected.get(level).equals(selected.get(other))) {
+                return other;
+            }
+        }
+        return -1;
     }
 
     public CPComponent<Component> createLayoutSettings() {
